Starting an edit of a comment or reply only works if the soft keyboard opens. If it never does, for example with a hardware keyboard, the bar keeps asking for it every 100 ms and the text never appears. The wait also outlives the screen and can crash it, and it overrides a reply to a user, a reset or a newer edit begun in the meantime. An edit should load its text and photos within about a second whether or not the keyboard opens, and a superseded or abandoned edit should never touch the editor.

Editing starts in `editComment` and `editReply`, and each of them posts its own Runnable with a 100 ms delay. Both Runnables have the same shape. While `isShowKeyboard` is false they call `showKeyboard()` and post themselves again, and only when it is true do they set `type`, clear the photos and fill `searchInput`. The wait has no upper bound, and nothing in either Runnable checks whether the edit is still wanted.

The first consequence is that the editor depends entirely on the keyboard being reported open. With a hardware keyboard the soft keyboard may stay hidden, so `isShowKeyboard` stays false. The user then taps edit and sees an empty input, while the bar requests the keyboard ten times a second for as long as the view lives. The same probably happens when the bar is hosted by a context that is not an Activity, because the keyboard listener needs one.

The second consequence is a crash. The retry goes through `handler`, which is the view's `getHandler()`, and that returns null once the view is detached. If the screen closes while the keyboard is still closed, the next run calls `showKeyboard()` and then dereferences a null handler. The same null would be hit by calling `editComment` before the view is attached. `View.postDelayed` does not have this problem, because it queues the action when there is no attached window.

The third consequence is that a waiting edit outlives the action that replaced it. Suppose `editReply` is called for reply A, and 40 ms later `replyComment` is called for reply B. `replyComment` sets `type` to `TYPE_REPLY_USER`, stores B in `replyEntity` and puts the nickname prefix into the input. When the keyboard opens, `editReplyRunnable` still runs its else branch, reads `replyEntity`, and finds B. It sets `TYPE_EDIT_REPLY` and loads B's text, so the user is now editing a reply that they only wanted to answer.

Two edits can also fight each other. Take `editComment` at 0 ms and `editReply` at 50 ms. The first Runnable checks at 100, 200 and 300 ms, and the second at 150, 250 and 350 ms. If the keyboard opens at 240 ms, the reply is loaded at 250 ms and the comment overwrites it at 300 ms, although the reply was requested last. If the keyboard opens at 170 ms instead, the reply wins. The outcome should not depend on timing like that.

So I want one waiting edit instead of two independent loops. `pendingEditType` holds `TYPE_EDIT_COMMENT`, `TYPE_EDIT_REPLY` or null, and a single `startEditRunnable` serves both. `startEdit` always drops whatever was waiting before it records the new mode, so the latest request wins by construction. In the example above, the `editReply` call at 50 ms removes the comment's callback, and only the reply is ever loaded, at 250 ms.

The obvious alternative is to fill the editor at once and ask for the keyboard afterwards. I do not want that, because `CommentsDetailsActivity` registers an `IKeyboardListener`, and it may well restore a saved draft when the keyboard appears. Today the edit lands after that callback and therefore has the last word. Waiting for the keyboard first keeps this order in the normal case, so a draft does not replace the text being edited.

Another option is to fill the editor directly from the keyboard listener, with no polling at all. That removes the timer but not the real problem, since a keyboard that never opens would still mean that the text never loads. The repeated `showKeyboard()` calls probably matter too: a request made while a menu or dialog is closing can be ignored, and a later one succeeds. I therefore keep the 100 ms retry and put a limit on it.

The limit is `MAX_KEYBOARD_ATTEMPTS`, which I set to 10. With the keyboard closed throughout, the requests go out at about 100, 200 and so on up to 1000 ms, and the check at about 1100 ms finds the counter at 10 and fills the editor anyway. Under the present code the same input produces requests without end and an empty editor. If the keyboard opens after 250 ms, both versions ask at 100 and 200 ms and fill the editor at 300 ms, so the common case keeps its timing.

Filling without the keyboard needs one more step. When the keyboard opens, the listener probably already shows the send controls, but in the fallback no such event arrives, and the user would have text and no way to send it. `fillEditor` therefore ends with `showPostOut(true)`. When the controls are already visible this should change nothing, as that call only sets them visible again. If the keyboard opens after the fallback, the host's callback runs with the edit already loaded, so I still have to check that the host respects `isEdit()` there.

Both fill branches do the same work on different sources, so I merge them in `fillEditor` and choose the source by mode. The details that callers can rely on stay the same. A missing comment leaves the input empty, a missing reply returns before `type` changes, and the photo list is hidden first and shown only when `img` is not null. A reply whose text is null is passed as an empty string, which the input displays in the same way as null.

Three events have to abandon a waiting edit. `replyComment` drops it before setting its own mode. `reset` drops it before hiding the keyboard, because otherwise the next run would open the keyboard again right after the reset, and a waiting comment edit would then be loaded into the bar that had just been cleared. `onDetachedFromWindow` drops it as well, so no callback survives the screen. All three go through `cancelPendingEdit`, which removes the callback and clears both the mode and the counter.

Clearing the counter there matters because `startEdit` calls the same function. Each new edit gets its full ten requests, even when the previous one used them all. The null check at the top of the Runnable is only a second safeguard, since `removeCallbacks` already takes the posted callback away. `editReply` still stores `replyEntity` and `replyPosition` before starting, because the reply is read at the moment the editor is filled, and not when the edit is requested.

A test should pin the fallback first: with `isShowKeyboard` left false, advancing the main looper past 1100 ms must leave `isEdit()` true and the comment's text in the input, with no further callback queued. Next, `editReply` followed by `replyComment` must keep `TYPE_REPLY_USER` and the nickname prefix after the keyboard opens. The overlapping edits at 0 and 50 ms must end with the reply loaded, `reset` must leave the input empty, and detaching the view during the wait must not throw.

@@ -121,54 +121,52 @@
         PhotoAdapter()
     }
 
-    //编辑评论
-    private val editCommentRunnable = object : Runnable {
+    /**
+     * The edit waiting for the keyboard: TYPE_EDIT_COMMENT, TYPE_EDIT_REPLY, or null for none.
+     * `type` follows only when the editor is filled.
+     */
+    private var pendingEditType: Int? = null
+
+    private var keyboardAttempts: Int = 0
+
+    //编辑评论或回复
+    private val startEditRunnable = object : Runnable {
         // Polls every 100 ms, showing the keyboard each time, until the keyboard listener reports
-        // it open, then loads the comment into the editor. If the keyboard opens 250 ms after
-        // editComment, the checks run at about 100, 200 and 300 ms, and the third one fills the
-        // editor.
+        // it open, then fills the editor. After MAX_KEYBOARD_ATTEMPTS requests it fills the editor
+        // anyway, because the soft keyboard may never open.
         override fun run() {
-            if (!isShowKeyboard) {
+            val editType = pendingEditType ?: return
+            if (!isShowKeyboard && keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+                keyboardAttempts++
                 showKeyboard()
-                handler.postDelayed(this, 100)
+                postDelayed(this, 100)
             } else {
-                type = TYPE_EDIT_COMMENT
-                photoAdapter.clearItems()
-                binding.list.visibility = View.GONE
-                // A missing comment leaves the input empty instead of failing.
-                binding.searchInput.setText(commentDetails?.text_content ?: "")
-                val img = commentDetails?.file_content?.img
-                if (img != null) {
-                    photoAdapter.addAll(img)
-                    binding.list.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    //编辑回复
-    private val editReplyRunnable = object : Runnable {
-        override fun run() {
-            if (!isShowKeyboard) {
-                showKeyboard()
-                handler.postDelayed(this, 100)
-            } else {
-                val view = binding
-                // A missing reply stops here: the keyboard has been asked to show, but the mode
-                // does not change.
-                val data = replyEntity ?: return
-                type = TYPE_EDIT_REPLY
-                photoAdapter.clearItems()
-                view.list.visibility = View.GONE
-                view.searchInput.setText(data.text_content)
-
-                val img = data.file_content.img
-                if (img != null) {
-                    photoAdapter.addAll(img)
-                    view.list.visibility = View.VISIBLE
-                }
-            }
-        }
+                pendingEditType = null
+                fillEditor(editType)
+            }
+        }
+    }
+
+    private fun fillEditor(editType: Int) {
+        val view = binding
+        val isReply = editType == TYPE_EDIT_REPLY
+        // A missing reply stops here: the keyboard has been asked to show, but the mode does not
+        // change.
+        if (isReply && replyEntity == null) {
+            return
+        }
+        type = editType
+        photoAdapter.clearItems()
+        view.list.visibility = View.GONE
+        // A missing comment leaves the input empty instead of failing.
+        view.searchInput.setText((if (isReply) replyEntity?.text_content else commentDetails?.text_content) ?: "")
+        val img = if (isReply) replyEntity?.file_content?.img else commentDetails?.file_content?.img
+        if (img != null) {
+            photoAdapter.addAll(img)
+            view.list.visibility = View.VISIBLE
+        }
+        // Without a keyboard event nothing else would show the send controls.
+        showPostOut(true)
     }
 
     /**
@@ -461,8 +459,7 @@
      * 编辑评论
      */
     fun editComment() {
-        // Uses the view's handler, so the first check runs after 100 ms.
-        handler.postDelayed(editCommentRunnable, 100)
+        startEdit(TYPE_EDIT_COMMENT)
     }
 
     /**
@@ -472,7 +469,25 @@
         // Stored before the runnable is posted, because the runnable reads replyEntity.
         replyPosition = position
         this.replyEntity = replyEntity
-        handler.postDelayed(editReplyRunnable, 100)
+        startEdit(TYPE_EDIT_REPLY)
+    }
+
+    private fun startEdit(editType: Int) {
+        // Only the latest edit may wait for the keyboard. The first check runs after 100 ms.
+        cancelPendingEdit()
+        pendingEditType = editType
+        postDelayed(startEditRunnable, 100)
+    }
+
+    private fun cancelPendingEdit() {
+        removeCallbacks(startEditRunnable)
+        pendingEditType = null
+        keyboardAttempts = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingEdit()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -511,6 +526,8 @@
         binding.apply {
             // The nickname prefix stays in the input and is sent as part of the reply content. The
             // cursor is moved to its end.
+            // An edit still waiting for the keyboard must not overwrite this reply.
+            cancelPendingEdit()
             type = TYPE_REPLY_USER
             this@CommentsDetailsBottomBar.replyEntity = replyEntity
             searchInput.setText(context.getString(R.string.reply_nickname, replyName))
@@ -525,7 +542,8 @@
     fun reset() {
         binding.run {
             // Clears the bar like a successful send but does not notify OnPostOutListener. It also
-            // drops the reply target. showPostOut(false) resets `type`.
+            // drops the reply target and any waiting edit. showPostOut(false) resets `type`.
+            cancelPendingEdit()
             isAutoHideKeyboard = true
             isEditComplete = true
             SoftKeyboardUtil.hideKeyboard(context, searchInput)
@@ -678,5 +696,11 @@
          * toast.
          */
         private const val MAX_PHOTO_COUNT = 9
+
+        /**
+         * Caps the keyboard requests of one edit. At one request every 100 ms, the editor is
+         * filled after about a second even if the keyboard stays closed.
+         */
+        private const val MAX_KEYBOARD_ATTEMPTS = 10
     }
 }
